Data saved through the key-value helpers can be written and read back, but an app cannot empty it again, for instance when a user resets their settings. We want callers to be able to empty a long map, the string pairs, or everything key-value under one table name in a single all-or-nothing step, and to learn how many rows went. A name that was never stored should count as zero. Because erasing the wrong table would lose data, table names must also stop depending on enum declaration order. Existing data must stay reachable under its present names.

The key-value side of this class consists of two pairs of methods. writeStringLongMap and readStringLongMap handle a map of longs, while writeStringKeyValuePair and readStringValueByStringKey handle single string pairs. Each checks mIsDead and forwards to mDBModel with a table name built from the caller's name. None of the four removes anything, so a caller who wants to forget stored values has no operation for it here.

The workarounds are poor. A caller can overwrite a string pair with an empty string, but the row probably stays, and the caller has to know every key in advance. Writing an empty map might or might not clear the old entries; that depends on DBModel, and I do not want callers to rely on a guess. An explicit way to empty the storage is clearer than giving special meaning to an empty argument.

The second concern is how table names are formed. Every helper appends TablePostfix's ordinal() to the caller's name, so the name on disk follows from the order in which the constants are declared. The enum's own comment warns that reordering them would point existing data at different tables. With reads and writes alone that mistake makes data seem to vanish, although the rows are still there and restoring the order brings them back.

Once the class can erase tables, the same mistake becomes destructive. Take the table name "scores". Today the long map lives in "scores0" and the string pairs in "scores1". If someone placed a new constant in front of STRING_LONG_MAP, the long map would resolve to "scores1", and emptying it would wipe the string pairs. So I want the names pinned before I add anything that deletes.

I therefore give each constant its suffix as an explicit value, "0" for STRING_LONG_MAP and "1" for STRING_STRING_PAIR, and let the enum build the full name through getFullName. For "scores" that yields "scores0" and "scores1", exactly what the ordinals yield now, so nothing stored needs to move. The four existing helpers switch to it, which leaves one place that knows the naming rule. More readable suffixes would be tempting, but they would orphan every existing table.

For the erasing itself I use the SQLiteDatabase that this class already holds instead of going through DBModel. The key-value tables are known here only by name, and a by-name clear would probably mean a new method in DBModel as well. The platform class already does what is needed: delete with a table name and a condition removes the rows and reports how many there were.

The condition matters. SQLiteDatabase.delete returns 0 when the where clause is null, even if it has emptied the table; passing "1" keeps every row eligible and returns the true count. I want the count because it lets a caller tell "there was nothing" from "three entries went". I delete rows instead of dropping the table, since DBModel may assume that a table it has already created still exists.

A table that was never written is the main edge case. DBModel probably creates tables on first use, so clearing a fresh name would otherwise throw a "no such table" error from SQLite. tableExists asks sqlite_master first, and clearTable answers 0 when there is no match. The comparison ignores case because SQLite treats table names that way, so "Scores" and "scores" lead to the same table in both the check and the delete.

The full name is also put in double quotes for the delete. For a plain name such as "scores0" this changes nothing. It helps a name like "user-prefs", whose hyphen SQLite would otherwise read as a minus sign. The lookup needs no quoting because the name is passed there as a bound argument.

Clearing both shapes under one name deserves its own method. Two separate calls could leave the long map gone and the string pairs intact if the second one failed. clearKeyValueData loops over all TablePostfix values inside one transaction and marks it successful only after the last table, so an exception rolls everything back. Looping over the values also means that a storage shape added later is included without anyone having to remember it.

With three rows in "scores0" and two in "scores1", clearKeyValueData("scores") returns 5 and both tables end up empty; a second call returns 0. clearStringLongMap("scores") alone would return 3 and leave the two string pairs in place. For a name with no tables at all, each of the three methods returns 0 without throwing. Today there is no call that gives any of these outcomes.

Returning the count directly departs from the listener style of the reads. It fits here because the work happens on the calling thread and the answer is known at once. The price is ordering: if DBModel queues its writes on another thread, which I still have to check, a write requested just before a clear could land after it. SQLite keeps each statement intact either way, but callers should know, so the comments on the methods say so. Large tables are also better cleared away from the main thread.

The class comment has to change along with this. It says that each public method forwards to DBModel and that an enum ordinal is appended to the table name, and neither statement holds afterwards. I also extend its last sentence: after stopAndDestruct the clear methods return 0, in line with the mIsDead check that the other helpers make. The "scores" example in writeStringLongMap stays correct as it stands.

A test should first pin the names: write through the helpers and confirm that "scores0" and "scores1" exist in the file, since that is the promise to existing installations. Then it should cover clearing each shape without touching the other, clearing both with the summed count, clearing an unknown name, and clearing after stopAndDestruct. Writing and reading again after a clear is worth including too, because it confirms that DBModel copes with an emptied table. If its calls are asynchronous, the test has to wait for the writes before it clears.

@@ -1,14 +1,17 @@
 /*
  * Stores app data in a private SQLite file, sm.db, opened with the app context taken from
  * GeneralInfo, so that context must be set before construction. The open database is wrapped in a
- * DBModel, which performs the reads and writes; each public method forwards to it, and results
- * come back through ITypedListener callbacks. The key-value helpers append an enum ordinal to the
- * caller's table name, which keeps each storage shape in its own table. After stopAndDestruct
- * every method does nothing and listeners are never called.
+ * DBModel, which performs the reads and writes; the public methods forward to it, and results
+ * come back through ITypedListener callbacks. The clear methods are the exception: they empty
+ * key-value tables directly on the calling thread and return the number of rows removed. The
+ * key-value helpers append a fixed suffix to the caller's table name, which keeps each storage
+ * shape in its own table. After stopAndDestruct every method does nothing, the clear methods
+ * return 0 and listeners are never called.
  */
 package p4t.smdg.core.droid.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -39,11 +42,23 @@
     private enum TablePostfix
     {
         /**
-         * Ordinals become part of table names, so reordering these constants would point existing
-         * data at different tables.
+         * Each suffix is part of the names of tables that already hold data, so it must never be
+         * changed or reused. The order of the constants carries no meaning.
          */
-        STRING_LONG_MAP,
-        STRING_STRING_PAIR,
+        STRING_LONG_MAP("0"),
+        STRING_STRING_PAIR("1");
+
+        private final String mSuffix;
+
+        TablePostfix(String pSuffix)
+        {
+            mSuffix = pSuffix;
+        }
+
+        String getFullName(String pTableName)
+        {
+            return pTableName + mSuffix;
+        }
     }
 
     public DBManager()
@@ -61,22 +76,67 @@
     {
         // Example: table "scores" becomes "scores0" here and "scores1" in the string pair methods
         // below.
-        if (!mIsDead) mDBModel.writeStringLongMap(pTableName + TablePostfix.STRING_LONG_MAP.ordinal(), pData);
+        if (!mIsDead) mDBModel.writeStringLongMap(TablePostfix.STRING_LONG_MAP.getFullName(pTableName), pData);
     }
 
     public void readStringLongMap(String pTableName, ITypedListener<Map<String, Long>> pListener)
     {
-        if (!mIsDead) mDBModel.readStringLongMap(pTableName + TablePostfix.STRING_LONG_MAP.ordinal(), pListener);
+        if (!mIsDead) mDBModel.readStringLongMap(TablePostfix.STRING_LONG_MAP.getFullName(pTableName), pListener);
+    }
+
+    /**
+     * Removes every entry of the map stored under pTableName and returns how many there were.
+     * Runs on the calling thread, so a write that DBModel has not finished yet may land afterwards.
+     */
+    public int clearStringLongMap(String pTableName)
+    {
+        return !mIsDead ? clearTable(TablePostfix.STRING_LONG_MAP.getFullName(pTableName)) : 0;
     }
 
     public void writeStringKeyValuePair(String pTableName, String pKey, String pValue)
     {
-        if (!mIsDead) mDBModel.writeStringKeyValuePair(pTableName + TablePostfix.STRING_STRING_PAIR.ordinal(), pKey, pValue);
+        if (!mIsDead) mDBModel.writeStringKeyValuePair(TablePostfix.STRING_STRING_PAIR.getFullName(pTableName), pKey, pValue);
     }
 
     public void readStringValueByStringKey(String pTableName, String pKey, ITypedListener<String> pListener)
     {
-        if (!mIsDead) mDBModel.readStringValueByStringKey(pTableName + TablePostfix.STRING_STRING_PAIR.ordinal(), pKey, pListener);
+        if (!mIsDead) mDBModel.readStringValueByStringKey(TablePostfix.STRING_STRING_PAIR.getFullName(pTableName), pKey, pListener);
+    }
+
+    /**
+     * Removes every string pair stored under pTableName and returns how many there were. Runs on
+     * the calling thread, so a write that DBModel has not finished yet may land afterwards.
+     */
+    public int clearStringKeyValuePairs(String pTableName)
+    {
+        return !mIsDead ? clearTable(TablePostfix.STRING_STRING_PAIR.getFullName(pTableName)) : 0;
+    }
+
+    /**
+     * Empties the tables of all key-value shapes stored under pTableName, either all of them or,
+     * if one fails, none. Returns the total number of rows removed. Runs on the calling thread, so
+     * a write that DBModel has not finished yet may land afterwards.
+     */
+    public int clearKeyValueData(String pTableName)
+    {
+        int removed = 0;
+        if (!mIsDead)
+        {
+            mDataBase.beginTransaction();
+            try
+            {
+                for (TablePostfix postfix : TablePostfix.values())
+                {
+                    removed += clearTable(postfix.getFullName(pTableName));
+                }
+                mDataBase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDataBase.endTransaction();
+            }
+        }
+        return removed;
     }
 
     public void write(Class pMeta, List<Object> pData, ITypedListener<List<Long>> pListener)
@@ -135,6 +195,22 @@
     }
 
     //PRIVATE
+    private int clearTable(String pFullTableName)
+    {
+        // A name that was never written has no table, and deleting from it would throw. The "1"
+        // condition matches every row; with null, delete would not report the count.
+        return tableExists(pFullTableName) ? mDataBase.delete("\"" + pFullTableName + "\"", "1", null) : 0;
+    }
+
+    private boolean tableExists(String pFullTableName)
+    {
+        // SQLite ignores case in table names, so the lookup does too.
+        return DatabaseUtils.longForQuery(
+                mDataBase,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { pFullTableName }) > 0;
+    }
+
     private SQLiteDatabase getDB()
     {
         // Creates the file on first use; MODE_PRIVATE keeps it readable only by this app.
